The stone-changing calls in SurechigaiStatus are split between two paths. Some go straight to native code, others are queued through the status-set queue, so they can reach native code in a different order than they were made. For example, a direct set of the inserted stone can run before a queued removal that was requested earlier. Queued trade-stone changes also use the latest call's type and index rather than their own. Every change to the stone lists, the inserted stone or the trade stone should take effect in the order it was requested, each with the values of its own call. Callers should be told that reads made right after such a call can still show the earlier state.

Today the class mixes two execution paths for calls that change stone state. addMyStone, removeInsertedStone, setTradeStone, setReturn and setReturnFromSurechigaiSearch wrap their native call in a UserFunc and pass it to UIGLInterface.registerStatusSet. MyStoneDelete, addSurechigaiStone, addSurechigaiSpecialStone, SurechigaiStoneDelete and setInsertedStone call their native method at once on the caller's thread. Several comments even point out the split, such as the note that setting the inserted stone is direct whereas removeInsertedStone is queued.

The split matters because these calls act on the same native lists and slots. A queued task runs later, probably on the GL side and probably in the order it was registered. A direct call runs now. Whenever a caller mixes the two kinds, a later direct call can overtake an earlier queued one.

Take the inserted stone. A caller does setInsertedStone(1, 2), then removeInsertedStone(), then setInsertedStone(0, 4). Under the present lines, native code sees set(1, 2) and set(0, 4) immediately. The queued removal arrives afterwards and clears the slot, so the caller ends up with nothing inserted even though its last request was (0, 4). The my-stone list has the same shape. addMyStone is queued while MyStoneDelete is direct, so a delete by index issued after an add works on a list that does not contain the added stone yet. The index then points at a different entry than the caller meant.

setTradeStone has a second, independent fault. It stores type and index in the fields setTradeStone_type and setTradeStone_index, and the anonymous task reads those fields when it runs, which the javadoc openly admits. If setTradeStone(1, 3) and then setTradeStone(0, 5) are called before the queue drains, both tasks call setTradeStoneNative(0, 5). The first request is lost and the second is applied twice. addMyStone already avoids this by copying its address into a final local before building the UserFunc. setTradeStone simply does not follow that pattern.

The fix I want is to put every call that changes stone state on the same path, registerStatusSet, and to capture each argument at call time as addMyStone does. I prefer this to the opposite direction of making everything direct. The existing queued methods were presumably queued for a reason, most likely so that native stone state is only mutated from the thread that drives it. Pulling addMyStone or removeInsertedStone out of the queue would undo that without any evidence that it is safe. Moving the direct ones into the queue instead adopts a mechanism the class already trusts for half of its operations.

I also considered a narrower repair that fixes only setTradeStone. That removes the lost-argument bug but leaves the ordering hazard, which is the larger problem and the one the class's own comments keep describing. A per-method flag or a separate Java-side queue would duplicate what registerStatusSet already does.

For MyStoneDelete, addSurechigaiSpecialStone, SurechigaiStoneDelete and setInsertedStone, the change is mechanical. Each parameter is copied into a final local and the native call moves into run(). I keep the setTradeStone fields and keep assigning them, because they already exist and record the latest call, just as addMyStone_addr does. The task, however, reads the final locals, so setTradeStone(1, 3) followed by setTradeStone(0, 5) now queues setTradeStoneNative(1, 3) and then setTradeStoneNative(0, 5).

addSurechigaiStone needs more thought. Its comment says getTempAddr re-runs setTemp on the record, so the native add receives the record's field values as they are at this call. I keep that meaning by calling getTempAddr on the caller's thread and capturing the returned address in a final long, exactly as addMyStone captures getAddr. The alternative, calling getTempAddr inside run(), would hand native code whatever the record holds when the task runs. That quietly changes what the call means, and it would also touch the record from another thread. One point still has to be checked: whether getTempAddr reuses a single temporary buffer per record. If it does, adding the same record twice before the queue drains would let the second setTemp overwrite the data behind the first captured address. For distinct records this does not arise.

Indexed deletes deserve a word. MyStoneDelete and SurechigaiStoneDelete take positions, not identities. Once every list change goes through one queue in request order, the position a caller computed from its own sequence of calls matches the list the task sees, which is the whole point. If a caller computes an index from getMyStoneCount right after a queued add, though, the count can still be the old one. That is already true after addMyStone today and now applies to the other mutators as well.

That last point is the one behaviour change a caller can notice. After this change, a getter called immediately after MyStoneDelete, addSurechigaiStone, addSurechigaiSpecialStone, SurechigaiStoneDelete or setInsertedStone may return the state before that change, because the native call has not run yet. For example, getInsertedStoneIndex right after setInsertedStone(0, 4) can still report the previous index. I document this above the block of native getters and in getInsertedStone, so the comments stop implying that reads reflect the latest request. The task asks for exactly this disclosure, and the class header comment, which lists which methods are queued, has to be rewritten to list all of them and to say that arguments are captured at call time.

Nothing else moves. The simple setters such as setCharaId stay synchronous, since they are independent scalar fields and the class comment describes them that way. getMyStone, getSurechigaiStone and getInsertedStone still log and wrap addresses as before. Every public signature is unchanged, so GlobalStatus keeps constructing and exposing the instance as it does now. A Robolectric-style shadow that implements these methods by name also keeps matching. The comment in removeInsertedStone, which says the task carries no arguments, stays true, and so does the setReturn javadoc.

A test should pin down three things with a registerStatusSet that collects tasks instead of running them. First, setTradeStone(1, 3) then setTradeStone(0, 5) must produce two tasks that pass (1, 3) and (0, 5) in that order. Second, setInsertedStone, removeInsertedStone and setInsertedStone must produce three tasks in call order, with no native call made before the tasks run. Third, MyStoneDelete(2) followed by a change to the caller's variable must still delete index 2. It is also worth asserting that addSurechigaiStone calls getTempAddr exactly once, at call time, and not inside the task.

@@ -3,9 +3,14 @@
  * record their argument in a private field and call the matching native method right away on the
  * caller's thread, and most getters are direct native declarations. Stone lookups get an address
  * from native code, log it through DebugLog and wrap it in a MySurechigaiStone,
- * OtherSurechigaiStone or CommonStoneInfo object. addMyStone, removeInsertedStone, setTradeStone,
- * setReturn and setReturnFromSurechigaiSearch do not call native code themselves. Each of them
- * wraps the call in a UserFunc and hands it to UIGLInterface.registerStatusSet.
+ * OtherSurechigaiStone or CommonStoneInfo object. Every call that changes the stone lists, the
+ * inserted stone, the trade stone or the return state (addMyStone, MyStoneDelete,
+ * addSurechigaiStone, addSurechigaiSpecialStone, SurechigaiStoneDelete, setInsertedStone,
+ * removeInsertedStone, setTradeStone, setReturn and setReturnFromSurechigaiSearch) does not call
+ * native code itself. Each of them wraps the call in a UserFunc and hands it to
+ * UIGLInterface.registerStatusSet, so these changes all go through the same queue instead of
+ * direct calls overtaking queued ones. Arguments are captured when the call is made, so a later
+ * call never changes what an earlier queued task passes to native code.
  */
 package com.valvirio.android_googleplay.dq7j.status.game;
 
@@ -104,6 +109,11 @@
 		setSettingProfileFlagNative(this.setSettingProfileFlag_flag);
 	}
 
+	/*
+	 * The getters below read native state directly. Changes queued through registerStatusSet by
+	 * the stone methods further down are only visible once the queued task has run, so a count,
+	 * index or flag read right after such a call can still show the earlier state.
+	 */
 	public native byte getCharaId();
 	public native String getFreeWord();
 	public native byte getHomeId();
@@ -158,11 +168,18 @@
 	}
 	
 	/**
-	 * Unlike addMyStone, this deletion calls native code directly instead of going through
-	 * registerStatusSet.
+	 * Like addMyStone, this deletion is queued through registerStatusSet so that it runs in order
+	 * with queued additions instead of overtaking them. The index is copied into a final local
+	 * when the call is made, and it refers to the list as it is after the earlier queued changes.
 	 */
 	public void MyStoneDelete(int index){
-		MyStoneDeleteNative(index);
+		final int deleteIndex = index;
+		UIGLInterface.registerStatusSet(
+				new UserFunc() {
+					public void run() {
+						MyStoneDeleteNative(deleteIndex);
+					}
+				});
 	}
 	
 	/**
@@ -177,23 +194,45 @@
 	}
 	
 	public void addSurechigaiStone(SurechigaiData surechigai){
-		// getTempAddr re-runs setTemp on the record, so the native add receives the record's field
-		// values as they are at this call. The call is made directly, not through
-		// registerStatusSet.
-		addSurechigaiStoneNative(surechigai.getTempAddr());
+		// getTempAddr re-runs setTemp on the record, so the address captured here holds the
+		// record's field values as they are at this call. The native add itself is queued through
+		// registerStatusSet, in order with the other stone changes.
+		final long addr = surechigai.getTempAddr();
+		UIGLInterface.registerStatusSet(
+				new UserFunc() {
+					public void run() {
+						addSurechigaiStoneNative(addr);
+					}
+				});
 	}
 	
 	public void addSurechigaiSpecialStone(int id){
-		addSurechigaiSpecialStoneNative(id);
+		// The id is captured at call time and the add is queued like addSurechigaiStone.
+		final int specialId = id;
+		UIGLInterface.registerStatusSet(
+				new UserFunc() {
+					public void run() {
+						addSurechigaiSpecialStoneNative(specialId);
+					}
+				});
 	}
 	
 	public void SurechigaiStoneDelete(int index){
-		SurechigaiStoneDeleteNative(index);
+		// Queued like MyStoneDelete, so the index refers to the list after the earlier queued
+		// additions and deletions.
+		final int deleteIndex = index;
+		UIGLInterface.registerStatusSet(
+				new UserFunc() {
+					public void run() {
+						SurechigaiStoneDeleteNative(deleteIndex);
+					}
+				});
 	}
 	
 	public CommonStoneInfo getInsertedStone(){
 		// getInsertedStoneNative is static, so it needs no instance. The address it returns is
-		// logged and then wrapped in a CommonStoneInfo.
+		// logged and then wrapped in a CommonStoneInfo. It reads native state directly, so a
+		// setInsertedStone or removeInsertedStone that is still queued is not reflected yet.
 		long dataAddr = getInsertedStoneNative();
 		DebugLog.i("SurechigaiStatus", "getInsertedStone CommonStoneInfo addr = "+dataAddr);
 		CommonStoneInfo commonStoneInfo = new CommonStoneInfo(dataAddr);
@@ -201,9 +240,16 @@
 	}
 	
 	public void setInsertedStone(int stoneType, int index){
-		// Setting the inserted stone calls native code directly, whereas removeInsertedStone goes
-		// through registerStatusSet.
-		setInsertedStoneNative(stoneType, index);
+		// Setting the inserted stone is queued through registerStatusSet like removeInsertedStone,
+		// so a set and a removal always reach native code in the order they were requested.
+		final int type = stoneType;
+		final int insertIndex = index;
+		UIGLInterface.registerStatusSet(
+				new UserFunc() {
+					public void run() {
+						setInsertedStoneNative(type, insertIndex);
+					}
+				});
 	}
 	
 	public void removeInsertedStone(){
@@ -218,18 +264,21 @@
 	}
 	
 	/**
-	 * The task reads these fields when it runs, so a later setTradeStone call replaces the type and
-	 * index it sees.
+	 * The type and index are copied into final locals when the call is made, so each queued task
+	 * passes the values of its own call even if setTradeStone is called again before it runs. The
+	 * fields keep the values the latest setTradeStone call stored.
 	 */
 	private int setTradeStone_type;
 	private int setTradeStone_index;
 	public void setTradeStone(int stoneType, int index){
 		this.setTradeStone_type = stoneType;
 		this.setTradeStone_index = index;
-		UIGLInterface.registerStatusSet(
-				new UserFunc() {
-					public void run() {
-						setTradeStoneNative(setTradeStone_type, setTradeStone_index);
+		final int type = setTradeStone_type;
+		final int tradeIndex = setTradeStone_index;
+		UIGLInterface.registerStatusSet(
+				new UserFunc() {
+					public void run() {
+						setTradeStoneNative(type, tradeIndex);
 					}
 				});
 	}
